Every shop row in the cart always shows its full product list, so a shop with many products pushes the others far down the screen. Let the user long-press a shop's name to fold its products away, and long-press again to bring them back. Shops start unfolded, folding leaves the ticks alone, and scrolling must not fold or unfold the wrong shop.

When a row is bound, the present code takes the first bean of the first group, puts its company name into the name view, sets the shop tick from it and attaches a click listener to the name. Nothing there touches the visibility of the nested product list, so it shows at whatever length the shop has. With two shops of twenty and two product groups, the user has to scroll past all twenty to reach the second. The name view has a click listener but no long-press handling here, which makes a long press a natural spot for folding.

The fold state has to live in the adapter and not only in the view. Row views are recycled, so a list hidden for one shop would stay hidden when its row is reused for another. I therefore set the visibility on every bind, to visible as well as to gone. Position is a poor key, because it points at a different shop once a row is removed. The first bean already stands for the shop in this method, so I remember that object. I compare by identity because these beans are mutable: the shop tick is stored on them, and I would rather not depend on how the bean class defines equality or hashing.

On a long press I flip the remembered state and change the nested list's visibility directly. Calling notifyDataSetChanged would also work, but it rebinds every shop on screen for a change that concerns one row, and the listener already holds the right view for its current bind. The long-press handler returns true, so the press is consumed and does not go on to fire the ordinary click as well.

Take the twenty-group shop. Today a long press on its name has no folding effect and the twenty groups stay. With the change, the first long press finds the bean absent from the set, adds it and sets the list to GONE; the second removes it and sets the list to VISIBLE. If the folded row is recycled for the two-group shop, that shop's bean is not in the set, so its list is made visible. The handler writes nothing to the beans, so the ticks stay as they are while a shop is folded.

There is a limit to the identity key: if the cart is reloaded with new bean objects, or the first bean of a shop is deleted, that shop opens again. That seems the safer way to lose the state, since no products end up hidden unexpectedly. The constructor keeps its signature, so FragmentShopingCartProBill goes on creating the adapter as it does now. A test should pin down that a fresh shop is visible, that two long presses return to visible, that rebinding a folded row to another shop shows that shop's list, and that the shop tick is unchanged by folding.

@@ -23,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopRecycleAdapterBill extends BaseQuickAdapter<List<List<DataBean>>,BaseViewHolder> {
 
@@ -34,6 +37,12 @@
      * or unchecked.
      */
     private final CheckBox mAllCheck;
+    /**
+     * The first bean of each shop whose products are folded away. Beans are mutable, so they are
+     * compared by identity.
+     */
+    private final Set<DataBean> mCollapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     public ShopRecycleAdapterBill(List<List<List<DataBean>>> data, IncomingBillActivity shopingCartProBillActivity, FragmentShopingCartProBill shopingCartProBill, CheckBox cb_all) {
         super(R.layout.shoprecycleadapter_item_old, data);
@@ -52,6 +61,23 @@
         DataBean datas = item.get(0).get(0);
         textView.setLeftString(datas.getCompany());
         mShop_check.setChecked(datas.isShopcheck());
+        // Rows are recycled, so the visibility is set on every bind, for unfolded shops too.
+        recyclerView.setVisibility(mCollapsedShops.contains(datas) ? View.GONE : View.VISIBLE);
+
+        //设置商铺名称长按监听, 收起或展开该店铺的商品
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCollapsedShops.remove(datas)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedShops.add(datas);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                // The press is consumed, so it does not count as a tap on the name as well.
+                return true;
+            }
+        });
 
         //设置商铺名称监听
         textView.setOnClickListener(new View.OnClickListener() {
